Receipt code that needs the merchant's address or custom rows has to read each line separately. Any of them may be null, and a terminal may also send one that is empty or only spaces. Every caller must therefore repeat the same checks, or risk printing the word "null" or a blank row on a customer's receipt. Let the merchant details supply the address lines, and likewise the custom receipt rows, as ready-to-print lists holding only lines with real text, in order and otherwise untouched. The existing getters and whatever is serialized must stay as they are.

The class holds the merchant's address and custom receipt text as separate strings, and each getter simply returns its field. The class comment says plainly that a field whose key is absent stays null and that any getter may return null. That is honest for a data holder, but it pushes a decision onto whoever builds a receipt. These four values come in two numbered pairs, and printing a pair means asking the same question of each member: is there anything here worth a line of paper?

Null is only part of that question. The getters hand back whatever text they hold, so an empty string or a string of spaces passes through as well. A terminal where the second address line was never filled in could plausibly send either. A caller that only checks for null then prints a blank row, and one that checks nothing prints the word "null" if it joins the strings. The response class exposes this object through getMerchantData, so any receipt code probably starts from there and meets the same problem.

I want the filtering to live beside the fields, as one method for the address and one for the custom rows. Both go through a small private helper, printableLines, that takes the candidates in order and keeps those with visible text. Two methods suit the data better than one combined list, because the address normally belongs near the top of a receipt while the custom rows may go somewhere else, and this class should not decide the layout. The merchant name and billing descriptor stay out for the same reason: they are single values with their own place.

Changing the existing getters to return an empty string instead of null would be shorter, but it would take away the difference between an absent value and an empty one, and existing callers may depend on it. Normalising the fields themselves would be worse, since the class comment says this object is the part that is serialized. So the fields and getters keep their behaviour, and the new methods compute their result on request without storing anything.

Serialization also affects the naming. If the serializer works from fields, a new method is invisible to it. If it works from getters, a method called getAddressLines would quietly become an extra property in the output. I can't tell from this class which kind is used, so I avoid the get prefix and call the methods printableAddressLines and printableCustomReceiptRows. A short comment explains the choice so that nobody tidies the names later.

Take a first address line of "Dock 4" and an absent second one. Today getAddressLine1 returns "Dock 4" and getAddressLine2 returns null, and the caller has to sort that out. With the new method the caller receives a list containing only "Dock 4". For custom rows of "" and "  Open daily", the getters return both strings exactly so, while the new list contains only "  Open daily", with its two leading spaces still there.

Those leading spaces matter. Trimming is used only to test whether a line is blank, never on what is returned, because a merchant may pad a row on purpose to centre it. String.trim removes ordinary spaces and control characters, so a line made only of non-breaking spaces would still count as text; I accept that as too unlikely to deserve special handling. When nothing qualifies the list is empty rather than null, so a loop over it needs no guard. Each call builds a fresh ArrayList, so a caller that appends to it cannot affect this object or another caller.

Tests should cover both lines present and in order, only the second present, an empty line, a line of spaces, and both absent giving an empty list. One case should pin the preserved padding, and another should confirm that the plain getters still return null or the blank text in those situations. They need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -2,11 +2,15 @@
  * Copies the merchant details carried in a Bundle into plain fields, reading each of eight keys
  * only when the Bundle contains it. Fields whose key is absent stay null, so any getter may return
  * null. The response class builds one of these from its nested merchant bundle and keeps it as the
- * part that is serialized.
+ * part that is serialized. The printable methods offer the address lines and custom receipt rows as
+ * lists without the blank or absent ones, and never return null.
  */
 package hr.fenmera.adeopos.integration.payment.card.mypossmart;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantData {
 
@@ -80,6 +84,15 @@
         return addressLine2;
     }
 
+    /**
+     * Address lines that have text to print, first line first; empty when there are none.
+     * Deliberately not named as a getter, so that a serializer working from getters does not pick
+     * it up as another property.
+     */
+    public List<String> printableAddressLines() {
+        return printableLines(addressLine1, addressLine2);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -92,6 +105,14 @@
         return customReceiptRow2;
     }
 
+    /**
+     * Custom receipt rows that have text to print, first row first; empty when there are none.
+     * Not named as a getter for the same reason as printableAddressLines.
+     */
+    public List<String> printableCustomReceiptRows() {
+        return printableLines(customReceiptRow1, customReceiptRow2);
+    }
+
     public Integer getReceiptFooterType() {
         return receiptFooterType;
     }
@@ -99,4 +120,19 @@
     public String getMerchantName() {
         return merchantName;
     }
+
+    /**
+     * Keeps the lines that are neither null nor blank, in the given order. Trimming only decides
+     * whether a line is blank; the text itself is returned as received, because leading spaces may
+     * be there to position it on the receipt.
+     */
+    private static List<String> printableLines(String... lines) {
+        List<String> printable = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                printable.add(line);
+            }
+        }
+        return printable;
+    }
 }
